The StatePage test can pass while a page shows the wrong thing. It records only the names of the state views as they are created, so it never notices an error view drawn together with a loading view, or a second loading that shows nothing. It also wraps the only child of its parent, where every position is position 0, although it claims to check that the page takes the content's old place. Make the test establish which view is showing after each switch, that the first loading view comes back, that the page lands between its siblings, and that callbacks name the right page. Keep every existing check.

The StatePage test drives a page through loading, error, loading again and content, and only then looks at the result. At that point it checks that the content is visible, that `created` equals `listOf("loading", "error")`, and that `changes` holds the four expected pairs. Nothing is asserted between the four calls, so what the page displays during loading or error is not tested at all.

The cause lies in what the callback keeps. `onLoadingCreated`, `onEmptyCreated` and `onErrorCreated` each receive the view that was built, but they add only a string to `created` and let the view go. With one system layout id passed for all three states, the views cannot be told apart by their contents either. The test therefore has no handle on the loading view once it exists, and cannot ask whether it is on display.

Take a page whose `showError` reveals the error view but forgets to hide the loading view. Under the present lines `created` is still loading and error, `changes` still has the same four pairs, and the content is visible at the end, so the test passes. If the assertion after `showError` compares the visible children with a list holding only the error view, the same page yields the loading view and the error view, and the test fails where the fault happens.

A second example is a page that reports the change from `ERROR` to `LOADING` but does not make the existing loading view visible again. Today that passes too, because a view that is never built a second time looks exactly like a view that is correctly reused. With the new check after the second `showLoading`, the visible children are an empty list where the first loading view is expected. That separates "created once" from "created once and shown again", and the second is what reuse means.

So I want the callback to hold on to the views. I move it out of the anonymous object into a private `RecordingCallback`, next to the test's other helpers, because it now has some behaviour of its own: it stores each view with its kind, and `viewOf` returns the one view of a given kind. `viewOf` uses `single`, which throws when there is no such view or more than one, so asking for a view also confirms that it was built exactly once so far.

I considered giving the three states different layouts and recognising each view by its contents. That would tell an error view from a loading view, but it could not tell the first loading view from a freshly inflated second one. It would also tie the test to the contents of more system layouts. Identity is the stronger check and needs only the one layout id that is already there.

For the assertions themselves I add a small `visibleChildren` extension on `ViewGroup` that returns the direct children whose visibility is `VISIBLE`, in child order. Comparing that list with a one-element list says two things at once: the expected view shows, and nothing else does. It also leaves the page free in how it gets rid of a view, since a child that is set to `GONE` and a child that is removed are both absent from the list. Asserting `GONE` on the loading view would fail a page that detaches it instead, and that is not a fault this test should report.

The wrapping check has a different weakness. The comment says that `wrap` must put the page at the content's old index, but the parent holds only the content, so the page is at index 0 whether it is inserted at the right index, at the front or at the end. I put one sibling before the content and one after it. The parent must then still have three children, with the page at index 1. A page appended at the end would leave the second sibling at index 1, and a page inserted at the front would leave the first sibling there, so both mistakes now fail.

Each callback also receives the page it concerns, and the present object ignores that argument. `RecordingCallback` collects these pages in a set, and the test ends by comparing the set with one that holds only the wrapped page. It is a small addition, but a callback shared through a config can probably serve several pages, and then the argument is the only way for it to know which page changed.

Two things rest on the page's own code and still have to be checked by running the test. The first is that the view handed to the creation callbacks is the direct child of the page and not something nested inside it. The present check on the last child after `showEmpty` suggests that state views are direct children, so this is probably so. The second is that loading hides the content instead of lying over it. The test already requires the content to be `GONE` for the empty state, and I expect loading and error to behave in the same way.

No existing check gets weaker. The `VISIBLE` check on the content after `showContent` becomes a comparison of the visible children with a list holding just the content, which can only hold if the content is visible. The check that the last child is visible after `showEmpty` becomes two: the last child is the very view passed to `onEmptyCreated`, and that view is the only one showing. The list of status changes is compared with the same four pairs in the same order, and the `GONE` check on the content after `showEmpty` remains.

After `showEmpty` I also compare the creation order once more, now expecting loading, error and empty. The earlier comparison stops before the empty state has been shown, so at present nothing notices whether that last switch builds a second loading or error view on the way. The final list of three kinds closes that gap.

I keep all of this in one test. The sequence is the point: the second loading means something only after the first loading and the error, and the empty state is most interesting when two older state views may still be attached to the page. With an assertion after each call, a failure already points at the switch that caused it. The comment at the top of the file describes what the callback records, so it has to say that the created views are kept and that only the view of the current status may show.

@@ -3,8 +3,9 @@
  * StateFrameLayout uses a Messages manager whose views are TextViews naming the message. It adds
  * one state view as a third child and hides the content, and showContent removes that view and
  * gives each child back its own visibility. StatePageManager.wrap puts a StatePage in the
- * content's place with the content inside it. Its callback records every status change and each
- * state view created, so the test can check that views are built once and reused.
+ * content's place with the content inside it. Its callback records every status change and keeps
+ * each state view created, so the test can check that views are built once and reused, and that
+ * only the view of the current status shows.
  */
 package com.evvitec.foundation.widget.state
 
@@ -44,6 +45,36 @@
         override fun getGuideView(parent: ViewGroup): View? = null
     }
 
+    /**
+     * Keeps the created views themselves, not just their kinds, so the test can follow one view
+     * through later switches. The pages named by the callbacks are kept as well.
+     */
+    private class RecordingCallback : StatePageCallback {
+        val pages = mutableSetOf<StatePage>()
+        val changes = mutableListOf<Pair<Status, Status>>()
+        val created = mutableListOf<Pair<String, View>>()
+
+        override fun onStatusChange(page: StatePage, prev: Status, now: Status) {
+            pages.add(page)
+            changes.add(prev to now)
+        }
+        override fun onLoadingCreated(page: StatePage, loadingView: View) = record(page, "loading", loadingView)
+        override fun onEmptyCreated(page: StatePage, emptyView: View) = record(page, "empty", emptyView)
+        override fun onErrorCreated(page: StatePage, errorView: View) = record(page, "error", errorView)
+
+        private fun record(page: StatePage, kind: String, view: View) {
+            pages.add(page)
+            created.add(kind to view)
+        }
+
+        /** Throws unless exactly one view of this kind has been created. */
+        fun viewOf(kind: String): View = created.single { it.first == kind }.second
+    }
+
+    /** A hidden child and a removed child are both left out, so either way of hiding is fine. */
+    private fun ViewGroup.visibleChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
     @Test
     fun stateFrameLayoutHidesTheContentForAStateAndGivesItBackAsItWas() {
         val layout = StateFrameLayout(context)
@@ -76,46 +107,51 @@
 
     @Test
     fun statePageWrapsTheContentAndReportsEachChange() {
-        val changes = mutableListOf<Pair<Status, Status>>()
-        val created = mutableListOf<String>()
-        // One system layout serves as every state layout, since only creation and visibility are
-        // checked.
+        val callback = RecordingCallback()
+        // One system layout serves as every state layout, since callback tells the views apart.
         val layoutId = android.R.layout.simple_list_item_1
-        val config = StatePageConfig(layoutId, layoutId, layoutId, object : StatePageCallback {
-            override fun onStatusChange(page: StatePage, prev: Status, now: Status) {
-                changes.add(prev to now)
-            }
-            override fun onLoadingCreated(page: StatePage, loadingView: View) { created.add("loading") }
-            override fun onEmptyCreated(page: StatePage, emptyView: View) { created.add("empty") }
-            override fun onErrorCreated(page: StatePage, errorView: View) { created.add("error") }
-        })
+        val config = StatePageConfig(layoutId, layoutId, layoutId, callback)
         val parent = FrameLayout(context)
         val content = View(context)
+        // A sibling on each side shows up a page that is added at either end of the parent.
+        parent.addView(View(context))
         parent.addView(content)
+        parent.addView(View(context))
 
         // wrap must put the page at the content's old index in its parent and hold the content as
         // its first child.
         val page = StatePageManager(config).wrap(content)
-        assertSame(page, parent.getChildAt(0))
+        assertEquals(3, parent.childCount)
+        assertSame(page, parent.getChildAt(1))
         assertSame(content, page.getChildAt(0))
 
         page.showLoading()
+        val loading = callback.viewOf("loading")
+        assertEquals(listOf(loading), page.visibleChildren())
         page.showError()
+        assertEquals(listOf(callback.viewOf("error")), page.visibleChildren())
+        // The second loading must bring back the view built for the first one.
         page.showLoading()
+        assertEquals(listOf(loading), page.visibleChildren())
         page.showContent()
-        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(listOf(content), page.visibleChildren())
         // Loading is shown twice but created once, and empty has not been shown yet, so only two
         // creations are recorded.
-        assertEquals(listOf("loading", "error"), created)
+        assertEquals(listOf("loading", "error"), callback.created.map { it.first })
         // The first change starts from CONTENT, the status a freshly wrapped page has.
         assertEquals(
             listOf(Status.CONTENT to Status.LOADING, Status.LOADING to Status.ERROR,
                 Status.ERROR to Status.LOADING, Status.LOADING to Status.CONTENT),
-            changes
+            callback.changes
         )
         page.showEmpty()
         assertEquals(View.GONE, content.visibility)
-        // The last child is where the test expects the empty view just created.
-        assertEquals(View.VISIBLE, page.getChildAt(page.childCount - 1).visibility)
+        // The empty view just created is the last child and the only one showing.
+        val empty = callback.viewOf("empty")
+        assertSame(empty, page.getChildAt(page.childCount - 1))
+        assertEquals(listOf(empty), page.visibleChildren())
+        assertEquals(listOf("loading", "error", "empty"), callback.created.map { it.first })
+        // Every callback named the page it came from.
+        assertEquals(setOf(page), callback.pages)
     }
 }
